A filter with a long name breaks its row in the search results. The name takes whatever width is left, so the count next to it and the control at the far end get little or no room. The shopper then cannot see how many results the filter has and may not be able to read or use the switch.

The count and the trailing control should always keep their room, with the name wrapping in what remains and a small gap before the trailing control. Rows with short names should look as they do now. A preview should cover the long name.

The row lays out its parts in order: the optional leading slot, the name, the count, a weighted `Spacer` and the optional trailing slot. Only the `Spacer` has a weight. Compose's `Row` measures children without a weight first, one after another, and offers each of them the width that the earlier ones have left. The weighted child is measured last and gets whatever is still free.

That order is the cause of the problem. The name is an unweighted `Text` with no width limit, so it may claim everything after the leading slot. When the name has to wrap, a `Text` reports the full width it was offered. The count and the trailing slot are then measured with nothing left. The `Spacer` can only hand out spare width; it cannot take any back from the name.

Take a row 300 dp wide, with a 28 dp leading slot, a 30 dp count including its start padding, and a 52 dp switch. Suppose the name, including its own start padding, needs 400 dp on one line. Under the present lines the name is offered 272 dp and takes all of it. The count is offered 0 dp, and so is the switch. A name that leaves only a few dp does similar harm, because the count then has to break inside its own text.

The name is the only part that can sensibly give way, since it is prose and wraps well, so it has to be measured after everything else. The simplest idea is to put `weight(1f, fill = false)` on the name and keep the `Spacer`. That fails because the two weights share the free width equally, so the name would be capped at half of it and would wrap while the other half stayed empty. Dropping the `Spacer` and letting the name fill its weight fails too, because the count would then move away from a short name towards the far end.

So I group the name and the count in an inner `Row` that carries the `weight(1f)` the `Spacer` has today. The outer row measures the leading and trailing slots first and gives the rest to this group. Inside the group, the count has no weight and is measured first, and the name uses `weight(1f, fill = false)`. The name can therefore grow up to the remaining width but takes only what it needs, and the count stays right behind it.

With the same numbers, the group gets 300 − 28 − 52 = 220 dp. If `space4` is 4 dp, as its name suggests, the gap before the switch leaves 216 dp, the count takes 30 dp, and the name may use up to 186 dp. The 400 dp name wraps onto several lines, and the count and the switch both keep their full width.

A short name should look the same. If the name needs 84 dp including its padding, the present lines place the count at 28 + 84 = 112 dp and the switch at 300 − 52 = 248 dp, with a 106 dp `Spacer` between the count and the switch. Under the new lines the name is allowed 186 dp and still takes 84 dp, so the count starts at 112 dp. The group fills its weight, so the switch starts at 248 dp.

The gap is needed because a wrapped name fills the group and would leave the count touching the trailing control. I give the group an end padding of `space4`, but only when `trailingContent` is set, in the same way that the name's start padding already depends on `leadingContent`. This has one small effect: a name that today fits with less than 4 dp to spare before the trailing slot now wraps. That is a fair price for a count that never touches the switch.

I let the name wrap instead of cutting it to one line with an ellipsis. The present `Text` sets no line limit, so wrapping is already how a long name behaves, and two filters that differ only in their last words must stay distinguishable. Both rows centre their children vertically, so the count and the control sit at the middle of a name that spans several lines. The colours, the text styles and the font padding setting stay as they are.

The slots are lambdas with a `RowScope` receiver, so I keep invoking both of them directly in the outer row. If the trailing slot were called inside the inner row, any weight or alignment a caller sets there would apply to the wrong row. One limit remains: a weighted child needs a bounded width. In a parent that scrolls horizontally, the weighted name could collapse, whereas today it would still be drawn. A row that pushes its control to the far end is probably always used at a bounded width, but that still has to be checked at the call sites.

The preview only shows "Descuentos" with "(19)", which is too short to reveal the problem. I move its body into a private composable that takes the name and the count, so `ItemFilterPreview` keeps its name and its content while a second preview shows a long name with a larger count. The header comment mentions a single preview and says nothing about long names, so it has to change as well. The `Spacer` import goes once nothing uses it.

A layout test should fix the row width and check three things. With a long name, the count and the trailing slot should have the same widths as with a short one. With a short name, the count should start right after the name and the trailing slot should end at the right edge. With no trailing slot, a long name should still leave the count fully visible, and the group should have no end padding.

@@ -1,9 +1,10 @@
 /*
  * Draws one filter row for the search results: an optional leading slot, the filter name, its
- * count in a lighter color, and an optional trailing slot pushed to the far end. The row keeps no
+ * count in a lighter color, and an optional trailing slot pushed to the far end. A long name wraps
+ * within the width the other parts leave, so it does not squeeze them out. The row keeps no
  * selection state of its own. A tap anywhere reports the opposite of the isSelected it was given,
- * so the caller must store the new value and pass it back on the next composition. A preview shows
- * the row with a remote icon and a switch.
+ * so the caller must store the new value and pass it back on the next composition. The previews
+ * show the row with a remote icon and a switch, once with a short name and once with a long one.
  */
 package mx.garsanex.search.search.searchResult.ui.filters
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -59,25 +59,34 @@
     verticalAlignment = Alignment.CenterVertically,
   ) {
     leadingContent?.invoke(this)
-    Text(
-      text = name,
-      modifier = Modifier.padding(start = if (leadingContent != null) space4 else space0),
-      color = neutral160,
-      style = MaterialTheme.typography.bodyMedium.copy(
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
+    // The weighted group takes all the width the slots leave, so the trailing slot lands at the
+    // right edge however short the texts are, and keeps its size however long they are.
+    Row(
+      modifier = Modifier
+        .weight(1f)
+        .padding(end = if (trailingContent != null) space4 else space0),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // Weighted without filling: the count is measured first and still follows a short name.
+      Text(
+        text = name,
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .padding(start = if (leadingContent != null) space4 else space0),
+        color = neutral160,
+        style = MaterialTheme.typography.bodyMedium.copy(
+          platformStyle = PlatformTextStyle(includeFontPadding = true)
+        )
       )
-    )
-    Text(
-      text = quantity,
-      modifier = Modifier.padding(start = space4),
-      color = neutral120,
-      style = MaterialTheme.typography.labelMedium.copy(
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
+      Text(
+        text = quantity,
+        modifier = Modifier.padding(start = space4),
+        color = neutral120,
+        style = MaterialTheme.typography.labelMedium.copy(
+          platformStyle = PlatformTextStyle(includeFontPadding = true)
+        )
       )
-    )
-    // The weighted spacer takes all free width, so the trailing slot lands at the right edge
-    // however short the texts are.
-    Spacer(Modifier.weight(1f))
+    }
     trailingContent?.invoke(this)
   }
 }
@@ -85,13 +94,27 @@
 @WhiteBackgroundPreview
 @Composable
 fun ItemFilterPreview() {
+  ItemFilterPreviewContent(name = "Descuentos", quantity = "(19)")
+}
+
+@WhiteBackgroundPreview
+@Composable
+fun ItemFilterLongNamePreview() {
+  ItemFilterPreviewContent(
+    name = "Descuentos exclusivos en compras en línea con entrega a domicilio",
+    quantity = "(1,284)",
+  )
+}
+
+@Composable
+private fun ItemFilterPreviewContent(name: String, quantity: String) {
   val context = LocalContext.current
   val item = filterToggle1
 
   Box(modifier = Modifier.padding(horizontal = space16, vertical = space20)) {
     ItemFilter(
-      name = "Descuentos",
-      quantity = "(19)",
+      name = name,
+      quantity = quantity,
       isSelected = false,
       onFilterSelectedListener = { context.toast("onCheckedListener") },
       leadingContent = {
